On the section screen, typing in the search box has no effect until the query is submitted, and submitting leaves the screen for the search results. A reader who only wants to find a word in a long section, or one row among many sub-sections, gets no help on the page itself. While the user types, the section text should highlight the typed words and the list should keep only sub-sections whose names match, ignoring case. Clearing the box should bring back all rows and any highlighting from the search that opened the section. Bookmark changes must not disturb the typing. Submitting should work as before.

The search box on this screen already has an `OnQueryTextListener`, but its `onQueryTextChange` only returns false. Only `onQueryTextSubmit` does anything, and it starts `SearchActivity`. The hooks for a useful local search are therefore in place, and the activity simply ignores each keystroke.

The screen has two parts that a typed query can act on: the web view with the section's text and the sub-section rows. The web view already supports highlighting, because `onSectionLoaded` calls `findAllAsync` with `EXTRA_SEARCH_QUERY` when the section is opened from a search. The rows come from a `SubSectionAdapter` that is built once, from `section.subSections`, and never touched again. Highlighting the text and narrowing the rows covers everything below the title.

I keep the typed text in one field, `filterQuery`, and let both parts read it. The alternative is to push the listener's argument straight into the web view and the list, but then text typed before the eGuide has loaded would be lost. With the field, `applyFilter` records the query and updates the views only if `section` is initialized. `onSectionLoaded` then picks up whatever has been typed by the time it runs.

For the text, `updateTextMatches` chooses between two queries. A non-empty `filterQuery` wins, and otherwise the query in the launch intent applies. If neither has any content, `clearMatches` removes old highlights. This way the launch query is still highlighted when a section is opened from search, and it comes back when the user empties the box.

Timing matters in the web view. Today the launch query is passed to `findAllAsync` directly after `loadSectionContent`, when the page has possibly not finished loading. I keep that call at the same moment, but I also run `updateTextMatches` in the completion callback given to `setUp`, next to `setProgressVisible(false)`. Whatever was typed while the page loaded is then applied to the finished page. Running the same search twice should be harmless, since the second call starts the same search again.

For the rows, I filter on the sub-section's own `name` with `contains` and `ignoreCase`. I considered keeping a row when a deeper descendant matches, but the user would then see a row without the typed word and no explanation for it. It could also hint at nested sections that are not meant for the user's level, and I would have to check that first. Submitting the query remains the way to search more deeply.

An example makes the difference concrete. Take a section with sub-sections named "Atrial fibrillation" and "Heart failure", and let the user type "fail". Under the present code `onQueryTextChange` returns false and both rows stay. Under the new code `filterQuery` becomes "fail", only "Heart failure" contains it, and the list shows that one row. Typing " FAIL " gives the same row, because the listener trims the text and the comparison ignores case.

The empty query needs no special branch for the rows, because every string contains the empty string. Clearing the box therefore gives the full list in its original order. A box that holds only blanks is trimmed to the empty string, so it also counts as no filter.

Next, take a section opened from a search for "rhythm". Its text is highlighted for "rhythm" both before and after this change. If the user then types "heart", the highlights move to "heart", and when the box is emptied they return to "rhythm". Today typing "heart" leaves the "rhythm" highlights alone.

I give the list a new `SubSectionAdapter` when the filter changes, rather than relying on a filtering facility that the adapter may not have. Setting an adapter resets a `ListView` to the top, which would be irritating while someone is typing halfway down a long text. `updateSubSections` therefore compares the new list with `shownSubSections` and does nothing if they are equal. When the rows do change, it records the first visible position and its offset and passes them to `setSelectionFromTop`. The position is limited to the last item, because the shorter list may no longer reach it. The title header is always present, so the count is at least one.

The bookmark code is a less obvious part of the work. The lookup callback and both bookmark menu handlers call `invalidateOptionsMenu`, which rebuilds the menu and with it the search box. Until now that cost at most some typed text, but now it could leave the list filtered by text that no longer stands in any box. The lookup runs on its own, so its answer can arrive while the user is typing. I keep the menu in `sectionMenu` and switch the two bookmark items on it directly through `updateBookmarkItems`, which `onPrepareOptionsMenu` also uses. If the lookup finishes before the menu exists, `sectionMenu` is null and nothing happens, and the items get the right state when the menu is prepared.

The menu can still be created again for some reason outside these handlers. In that case the new search box starts empty, so `onCreateOptionsMenu` calls `applyFilter("")` and the rows match the box again. On the first creation `filterQuery` is already empty, so `applyFilter` returns at once. If the activity itself is recreated, the fields start empty too, so a rotation probably drops the typed text. I accept that, because the full list is shown rather than a stale filter.

Callers should notice nothing. Other screens open this one through `createIntent` with the same slugs and an optional search query, and none of that changes. `onQueryTextSubmit` is untouched, so a submitted query still opens `SearchActivity` limited to this section. `onQueryTextChange` still returns false, which leaves the `SearchView`'s own handling as it is.

Tests should open a section with several sub-sections and check the rows after a partial, differently cased query, after a query without a match, and after clearing the box. One test should set the query before the eGuide load completes and expect filtered rows once it does. Another should add and remove a bookmark with text in the box, and check that the text and the rows stay while the add and remove items swap. A last one should check that the web view searches for the typed text and then returns to the launch query when the box is cleared.

@@ -4,9 +4,12 @@
  * another instance of this screen. onCreate starts an asynchronous eGuide load, finds the section
  * by the slug in the launch intent for the user's level, and then onSectionLoaded builds the
  * headers and the adapter. Bookmark state is looked up separately into `bookmark`, and every
- * change to it calls invalidateOptionsMenu so that onPrepareOptionsMenu can switch between the add
- * and remove items. Up navigation goes to the nearest parent section, and a submitted search opens
- * SearchActivity limited to this section.
+ * change to it calls updateBookmarkItems, which switches between the add and remove items without
+ * rebuilding the menu and the search box in it. Up navigation goes to the nearest parent section.
+ *
+ * Text typed into the search box works on this screen right away: it is kept in `filterQuery`,
+ * highlighted in the section's text, and used to show only the sub-sections whose names contain
+ * it. A submitted search opens SearchActivity limited to this section.
  */
 package com.zalvalor.eguide.section
 
@@ -67,6 +70,30 @@
      */
     var bookmark: Bookmark? = null
 
+    /**
+     * What is typed in the search box, without surrounding blanks. Empty means that there is no
+     * filter and all sub-sections are listed.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The sub-sections that the list shows at the moment, or null until the section has loaded.
+     */
+    private var shownSubSections: List<Section>? = null
+
+    /**
+     * The web view with the section's text. It stays null while the section has not loaded, and
+     * for sections without text.
+     */
+    private var sectionWebView: WebView? = null
+
+    /**
+     * The menu from the latest onCreateOptionsMenu call, or null before the first one. Bookmark
+     * changes are shown on it directly, because a rebuilt menu would come with a new, empty search
+     * box.
+     */
+    private var sectionMenu: Menu? = null
+
     override fun onItemClick(parent: AdapterView<*>,
                              view: View,
                              position: Int,
@@ -148,11 +175,11 @@
 
     @SuppressLint("StaticFieldLeak")
     fun updateBookmarkButton() {
-        // The callback receives the stored bookmark or null; invalidating the menu makes
-        // onPrepareOptionsMenu run again with the new value.
+        // The callback receives the stored bookmark or null. If the menu does not exist yet,
+        // onPrepareOptionsMenu shows the new value once it does.
         megApplication.bookmarks.getBookmark(eGuideSlug, sectionSlug) {
             bookmark = it
-            invalidateOptionsMenu()
+            sectionMenu?.let { menu -> updateBookmarkItems(menu) }
         }
     }
 
@@ -208,8 +235,10 @@
 
             webView.loadSectionContent(section.text, eGuide.findSectionColor(section))
 
-            // In case this activity was launched from search. Auto-highlights any matches
-            intent.getStringExtra(EXTRA_SEARCH_QUERY)?.let { webView.findAllAsync(it) }
+            // In case this activity was launched from search, or the user has already typed
+            // something. Auto-highlights any matches
+            sectionWebView = webView
+            updateTextMatches()
 
             // Added after the title header, so the section text appears below the title and above
             // the sub-section rows.
@@ -219,12 +248,9 @@
             setProgressVisible(false)
         }
 
-        // Setup sub-section list
-        listView.adapter = SubSectionAdapter(
-                context         = this,
-                sections        = section.subSections,
-                tintColor       = eGuide.findSectionColor(section)
-        )
+        // Setup sub-section list. Like setupWebView, this reads the fields that are assigned
+        // before onSectionLoaded is called.
+        updateSubSections()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -233,8 +259,81 @@
         // sections that have text.
         webView.setUp(eGuideSlug, section) {
             setProgressVisible(false)
-        }
-    }
+
+            // A search that started before the text was there may have missed it, so it is
+            // repeated on the finished page.
+            updateTextMatches()
+        }
+    }
+
+    // endregion
+
+    // region Filter ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the section's text and the sub-section list follow the given query. An empty query
+     * removes the filter.
+     */
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+
+        // Before the section has loaded there is nothing to filter; onSectionLoaded uses the
+        // stored query later.
+        if (this::section.isInitialized) {
+            updateTextMatches()
+            updateSubSections()
+        }
+    }
+
+    /**
+     * Highlights the typed query in the section's text. With nothing typed, the query of the search
+     * that opened this section is highlighted instead, if there is one.
+     */
+    private fun updateTextMatches() {
+        val webView = sectionWebView ?: return
+        val query = filterQuery.takeIf { it.isNotEmpty() }
+                ?: intent.getStringExtra(EXTRA_SEARCH_QUERY)
+
+        if (query != null && query.isNotEmpty()) {
+            webView.findAllAsync(query)
+        } else {
+            webView.clearMatches()
+        }
+    }
+
+    /**
+     * Lists the sub-sections whose names contain the typed query. Must only be called once the
+     * section has loaded and its headers have been added.
+     */
+    private fun updateSubSections() {
+        // Every name contains the empty string, so without a filter all sub-sections remain.
+        val matching = section.subSections.filter { it.name.contains(filterQuery, ignoreCase = true) }
+
+        // A new adapter resets the list, so it is only set when the rows really change.
+        if (matching == shownSubSections) {
+            return
+        }
+        shownSubSections = matching
+
+        val listView = findViewById<ListView>(R.id.list)
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
+        listView.adapter = SubSectionAdapter(
+                context         = this,
+                sections        = matching,
+                tintColor       = eGuide.findSectionColor(section)
+        )
+
+        // Keeps the scroll position while the user types. The count includes the header views, so
+        // there is always at least the title to scroll to.
+        listView.setSelectionFromTop(position.coerceAtMost(listView.adapter.count - 1), offset)
+    }
+
+    // endregion
 
     // region Action bar -----------------------------------------------------------------------------------------------
 
@@ -242,6 +341,10 @@
         super.onCreateOptionsMenu(menu)
 
         menuInflater.inflate(R.menu.section, menu)
+        sectionMenu = menu
+
+        // The search box of a new menu starts empty, so a filter typed into an earlier one ends.
+        applyFilter("")
 
         // Setup search bar
         val menuSearch = menu.findItem(R.id.menu_search)
@@ -261,8 +364,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false leaves typing to the SearchView's default handling, so nothing
-                // is searched until the query is submitted.
+                // Typing only filters this screen; SearchActivity is not opened until the query is
+                // submitted.
+                applyFilter(newText.orEmpty().trim())
+
+                // Returning false keeps the SearchView's default handling as well.
                 return false
             }
         })
@@ -271,6 +377,16 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        updateBookmarkItems(menu)
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows either the add or the remove item, depending on `bookmark`. Leaves the rest of the menu
+     * alone, so an open search box keeps its text.
+     */
+    private fun updateBookmarkItems(menu: Menu) {
         val isBookmarked = bookmark != null
 
         val menuBookmarkAdd = menu.findItem(R.id.menu_bookmark_add)
@@ -280,8 +396,6 @@
 
         val menuBookmarkRemove = menu.findItem(R.id.menu_bookmark_remove)
         menuBookmarkRemove.isVisible = isBookmarked
-
-        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -325,7 +439,7 @@
                     bookmark = megApplication
                                 .bookmarks
                                 .addBookmark(eGuide, section)
-                    invalidateOptionsMenu()
+                    sectionMenu?.let { menu -> updateBookmarkItems(menu) }
                 } catch (exception: UninitializedPropertyAccessException) {
                     // If the section has not loaded yet, nothing is added and the menu stays as it
                     // was.
@@ -346,7 +460,7 @@
                     bookmark = null
                 }
 
-                invalidateOptionsMenu()
+                sectionMenu?.let { menu -> updateBookmarkItems(menu) }
                 true
             }
 
